When the car list reply breaks off or turns malformed part way through, decoding fails and every entry read up to that point is thrown away, so a fresh response ends up with two empty lists. On a weak mobile connection a screen would often rather show the entries that did arrive. Let a caller opt in, per response object, to keeping those entries in the main and top lists, and let it find out afterwards that the lists are incomplete. A broken reply must still report result code 2, and callers who do not opt in must see no difference.

The decode step is all or nothing today. It hands the reply to a SAX parser with a GetInfoNewsMain handler attached, and only when xmlReader.parse returns normally does it copy the handler's two lists into main and top and return 1. Any exception thrown on the way, other than a rejected parser feature, lands in the general catch, which prints the trace and returns 2. The comment above the assignments says so outright: on failure the previously held lists are kept.

That is a sound default, but it wastes what SAX has already done. The parser reports elements as it meets them, so by the time it hits a break the handler has probably collected every entry before it. The handler is a local declared inside the try block, though, so the catch cannot reach it, and whatever it gathered goes away with it. The loss comes from where the variable lives and from having no way to ask for the data, not from the parser.

Take a reply with three complete main entries that is cut off inside the fourth, decoded into a new ResponseData. Under the present lines parse throws, decode returns 2, and getMain() and getTop() both give the empty lists the fields start with. With the option on, decode still returns 2, but getMain() should give the three finished entries, getTop() gives whatever top entries came before the cut, and isPartial() is true. With the option off, the outcome is the same as now and isPartial() is false.

I keep the result code at 2 in every failed case. Code 1 is documented as meaning that the whole reply parsed, and a caller that reads it that way would take a shortened list for the full one. A third code would be no better, because whatever consumes the Integer probably compares against the values it knows. A separate flag on the response object carries the extra fact without altering what either existing code means.

The switch belongs on ResponseData rather than on RequestData. Nothing about what is sent changes; this is purely about how the reply is treated once it is here, and the response object is where main and top already live. The caller creates that object itself and passes it in, so it has a natural moment to set the option before the request starts. The existing fragment builds a plain GetCarShowInfo.ResponseData and casts the one it gets back, and it carries on unchanged because the option starts out false.

I also consider salvaging unconditionally. That would be less code, but it breaks the documented promise that held lists survive a failure: a screen that reuses a response object with a full list in it could suddenly find it swapped for a shorter one. Since that is a visible change in behaviour, it has to be something the caller asks for.

The salvage goes into a small private method, takePartial, which the catch calls just before returning 2. It declines when the option is off or when there is no handler yet, which happens if creating the parser factory or the parser itself fails. To make that test possible the handler variable moves up beside the other locals, starting as null, and the try block only assigns it.

What the handler returns part way through needs care. I assume its getters may give null if parsing never got far enough to set the lists up, so a null is treated as an empty list, and getMain() and getTop() never turn null through this path. If both lists are empty there is nothing worth keeping, so the method leaves main and top alone and answers false. A null strResp, which the documentation already says yields 2, falls into this group: no entry is read, so the held lists stay and isPartial() is false.

When at least one list has entries, both fields are replaced, even if the other one comes out empty. Mixing a new main with an old top would show two different replies side by side, and nobody could tell from the outside. Taking both from the same handler keeps them consistent. A new handler is made on every decode, so keeping its lists does not tie one response to a later parse.

The partial flag is cleared at the start of each decode, before the try block. Without that, a response object used twice would still claim to be incomplete after a clean second parse. One consequence deserves to be known: if a partial decode is followed by one that reads nothing at all, the flag is false while the earlier partial lists are still held. The flag speaks about the last decode only, and I word its documentation that way.

One thing still has to be checked in GetInfoNewsMain: whether an entry joins its list when its element ends or already when it starts. If it is the latter, the last kept entry could be missing some of its fields. I do not try to drop the last entry as a precaution, because in the more usual arrangement that would discard a good one. I should also confirm that the two getters do no more than return the lists, since they now run inside the catch.

One comment stops being true and another becomes incomplete once the option exists, and both need to move with the code. The one over decode says only that an exception yields 2, and it should add what happens to the lists. The one over the assignments claims that held lists are always kept on failure, so it needs the exception spelled out.

A test should pin down four cases. A cut reply with the option off returns 2 and leaves lists set beforehand untouched. The same reply with the option on returns 2, delivers the finished entries and reports isPartial(). A reply that is broken before its first entry, with the option on, keeps the held lists and reports false. Finally, a whole reply decoded after a partial one returns 1 and clears the flag. As decode is package-private, the test has to sit in the same package.

@@ -47,6 +47,15 @@
 		 */
 		private ArrayList<InfoNewsBean> main = new ArrayList<InfoNewsBean>();
 		private ArrayList<InfoNewsBean> top = new ArrayList<InfoNewsBean>();
+		/**
+		 * Whether a failed decode may hand over the entries it read before the reply broke. Off by
+		 * default, so that a failed decode leaves main and top as they were.
+		 */
+		private boolean keepPartial = false;
+		/**
+		 * True only when the last decode failed and still filled main and top with what it had read.
+		 */
+		private boolean partial = false;
 		public void setMain(ArrayList<InfoNewsBean> main){
 			this.main = main;
 		}
@@ -60,8 +69,53 @@
 			return top;
 		}
 		/**
+		 * Chooses what happens to the entries already read when a reply breaks off or turns out to be
+		 * malformed. With true they are put into main and top, and isPartial() tells that the lists
+		 * are incomplete. With false, the default, they are dropped. The result code is 2 either way.
+		 * Call this before the request is sent.
+		 */
+		public void setKeepPartial(boolean keepPartial){
+			this.keepPartial = keepPartial;
+		}
+		/**
+		 * Tells whether the last decode failed but still filled main and top with the entries read
+		 * before the failure. Always false unless setKeepPartial(true) was called.
+		 */
+		public boolean isPartial(){
+			return partial;
+		}
+		/**
+		 * Takes over what the handler collected before the parse failed. Both lists are replaced
+		 * together, so that they always come from the same reply. If nothing was read, the previously
+		 * held lists are kept.
+		 *
+		 * @param handler the handler of the failed parse, null if the failure came before it existed
+		 * @return true if main and top now hold the entries of the broken reply
+		 */
+		private boolean takePartial(GetInfoNewsMain handler){
+			if(!keepPartial || handler == null){
+				return false;
+			}
+			ArrayList<InfoNewsBean> readMain = handler.getInfoNewsMain();
+			ArrayList<InfoNewsBean> readTop = handler.getInfoNewsTop();
+			// The handler may not have got far enough to set up its lists.
+			if(readMain == null){
+				readMain = new ArrayList<InfoNewsBean>();
+			}
+			if(readTop == null){
+				readTop = new ArrayList<InfoNewsBean>();
+			}
+			if(readMain.isEmpty() && readTop.isEmpty()){
+				return false;
+			}
+			main = readMain;
+			top = readTop;
+			return true;
+		}
+		/**
 		 * Result code 1 means the whole reply parsed. Any exception, a null strResp among them,
-		 * yields 2.
+		 * yields 2. On 2 the previously held lists are kept, unless setKeepPartial(true) was called
+		 * and at least one entry was read before the failure; isPartial() is true in that case.
 		 */
 		@Override
 		Integer decode(String strResp) throws JSONException {
@@ -71,6 +125,9 @@
 			InputStreamReader is = null;
 			InputSource input1 = null;
 			ByteArrayInputStream bai = null;
+			// Declared out here so that the catch block can reach the entries read so far.
+			GetInfoNewsMain saxHandle = null;
+			partial = false;
 			try{
 				//解析XML数据
 				mySAXParserFactory = SAXParserFactory.newInstance();
@@ -87,7 +144,7 @@
 					ex.printStackTrace();
 				}
 				
-				GetInfoNewsMain saxHandle = new GetInfoNewsMain();
+				saxHandle = new GetInfoNewsMain();
 				xmlReader.setContentHandler(saxHandle);
 				System.out.println("Info_NewFragment------->start");
 				
@@ -99,13 +156,15 @@
 				xmlReader.parse(input1);
 				
 				// Assigned only after parse completes, so on failure the previously held lists are
-				// kept.
+				// kept, unless takePartial replaces them in the catch block below.
 				main = saxHandle.getInfoNewsMain();
 				top = saxHandle.getInfoNewsTop();
 				return 1;
 			}
 			catch(Exception e){
 				e.printStackTrace();
+				// Still a failure for the caller, even if some entries could be kept.
+				partial = takePartial(saxHandle);
 				return 2;
 			}
 			finally{
